The navigation tip bar has room for exactly one message. Setting a new text replaces whatever was there, so a route title and the current instruction cannot be shown together unless they are glued into one string with identical styling. Please let callers show an optional second line of smaller, dimmer text beneath the main message, and let them take it away again by giving it null or an empty string. It should stay on one line and be cut with an ellipsis if too long. Bars that never use it must look exactly as they do now.

The bar ends in a single TextView, mTextView, in white at 18sp with centered gravity. It is added directly to the bar with MATCH_PARENT in both directions and takes the width that the icon and divider leave. That one view is the only place for words, and setText is the only way to fill it, so the bar can say one thing at a time.

That is tight for the way the bar is used. The bus navigation fragment puts the route title in with setText and also sends its tip text through the same method, so whichever call comes last wins. With the present lines, setText("Line 12") followed by setText("Get off at the next stop") leaves only the second string. Joining them with a newline does show both, but at the same size and colour, so nothing tells the reader which part is the instruction.

I want a second TextView under the message, with its own setter, setDetailText. Styling part of a single string with spans would avoid another view, but every caller would then have to build the styled text, and setText takes a String, which carries no spans. A separate view keeps the styling inside the component and leaves the signature and meaning of setText alone.

The bar places its children side by side, so a fourth child would not land below the message. It would also get no width, because the message already claims all that remains. The two lines therefore need a vertical LinearLayout of their own. That column takes over the MATCH_PARENT parameters the message has today, and the bar still has three children: icon, divider and text column. Code that reached the message by child index would now meet the column instead; the fragment uses the setters, and I think that kind of access is unlikely, but a quick search is worthwhile.

Inside the column the message gets zero height with a weight of 1, and the detail line gets WRAP_CONTENT. A hidden line with visibility GONE takes no space, so the message fills the column and its centered gravity puts the words where they are now. When the line is visible it takes its own height first and the message is centered in what is left. I considered letting both wrap and centering them as a pair, but then a long message could use up the height and squeeze the detail out, and the message's box would no longer match today's.

The detail line is 14sp in a soft grey, so it reads as secondary on the dark bar. It is limited to a single line with an ellipsis at the end, because every extra line would come out of the message's height. A padding of 5dp at the sides and bottom keeps it off the edges, the same measure the divider uses for its margins.

For the setter, TextUtils.isEmpty decides visibility. setDetailText("Line 12") after setText("Get off at the next stop") shows the instruction in white with the route below it in grey. setDetailText("") or setDetailText(null) makes the line GONE and returns the whole column to the message. A string of one space is not empty, so it shows a blank line; I leave that as it is, since trimming would be a guess about the caller's intent.

One choice needs stating where callers will read it: setText does not clear the detail. If it did, a fragment that refreshes the instruction often would have to set the route again each time, which defeats the purpose. The price is that a caller moving on to an unrelated message has to clear the line itself, so the comment on the setter says so. The class comment and the constructor's remark about which views the setters rely on also have to take in the new view.

A test should pin down that a fresh bar has its detail line GONE, that a non-empty string makes it VISIBLE, that null and an empty string both hide it again, and that setText leaves it untouched. A layout check at a fixed height should confirm that the message view fills the column while the line is hidden. I would also look at the bar by eye at whatever height the fragment gives it, since a very low bar may leave too little room for 18sp and 14sp together.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only navigation tip bar from three children in order: a 120dp icon with 15dp
- * padding, a 2dp divider and white 18sp centered text. The constructor runs Initialize, which
- * creates these children. setText and both setImageSource overloads work on the views created
- * there. No click handling is attached, so the bar only shows an image and a message.
+ * padding, a 2dp divider and a text column. The column holds the white 18sp centered message and,
+ * below it, an optional 14sp detail line that is hidden until it is given text. The constructor
+ * runs Initialize, which creates these views. setText, setDetailText and both setImageSource
+ * overloads work on them. No click handling is attached, so the bar only shows an image and text.
  */
 package com.evvavio.views.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,25 @@
     private ImageView mImageView = null;
     private View mSpliteView = null;
     private TextView mTextView = null;
+    private TextView mDetailView = null;
 
     public NaviTipView(Context context) {
         super(context);
-        // Has to run before any setter, because the setters dereference mImageView and mTextView.
+        // Has to run before any setter, because the setters dereference the views created there.
         Initialize();
     }
 
     public void setText(String value) {
         mTextView.setText(value);
+    }
+
+    /**
+     * Shows a smaller second line under the message. Null or an empty string hides it again.
+     * setText leaves this line alone, so clear it when moving on to an unrelated message.
+     */
+    public void setDetailText(String value) {
+        mDetailView.setText(value);
+        mDetailView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public void setImageSource(Bitmap value) {
@@ -67,10 +79,28 @@
         mTextView = new TextView(this.getContext());
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(18);
-        // The text is the last child and has MATCH_PARENT width without a weight, so it gets
+        mTextView.setGravity(Gravity.CENTER);
+
+        int detailPadding = DXUIViewUtils.Dp2Px(5);
+        mDetailView = new TextView(this.getContext());
+        mDetailView.setTextColor(Color.parseColor("#B4B7C0"));
+        mDetailView.setTextSize(14);
+        mDetailView.setSingleLine(true);
+        mDetailView.setEllipsize(TextUtils.TruncateAt.END);
+        mDetailView.setGravity(Gravity.CENTER);
+        mDetailView.setPadding(detailPadding, 0, detailPadding, detailPadding);
+        mDetailView.setVisibility(View.GONE);
+
+        // The message takes all the height the detail line does not need, which is the whole
+        // column while the detail line is GONE.
+        LinearLayout textColumn = new LinearLayout(this.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        textColumn.addView(mDetailView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The column is the last child and has MATCH_PARENT width without a weight, so it gets
         // whatever width the icon and divider leave.
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mTextView.setGravity(Gravity.CENTER);
-        this.addView(mTextView, textViewParams);
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(textColumn, textColumnParams);
     }
 }
